Two failures in the level-popup test are hard to read. If the server never returns an idea by the phone, the likes go nowhere and the test fails later on a count. A worker thread that is still running after its wait, or a tap that throws, passes silently or leaves the test-wide exception handler replaced. Both cases should fail clearly at their source.

`thrownBy` swaps in a default uncaught-exception handler, runs the tap, then joins each new "Thread-" worker for up to 5000 ms. After that it puts the old handler back. I see two weak spots. First, `join(5000)` returns quietly when the timeout runs out. A worker that hangs, or that throws after the wait, is never seen, and the empty list still equals `new ArrayList<Throwable>()`. Second, the old handler is only restored on the normal path. If `tap.run()` throws, the collecting handler stays installed for the rest of the JVM. It would then swallow worker exceptions from every later test.

I wrap the body in try/finally so the handler is always restored. After each join I check `isAlive()`. A worker that is still running is recorded in `thrown` as an `AssertionError` naming the thread. The caller already compares the list with an empty one, so that comparison fails and shows the name in its message. I prefer this to asserting inside `thrownBy`, because the helper's contract stays the same: it returns the list of problems, and the caller decides. Take a worker that blocks for 6 seconds. Today the list is empty and the check passes. With the change, the list holds one error such as "Thread-7 still running after 5 s".

The second place is the uuid search in `levelPopupShowsTheLevelTheNextOneAndTheProgress`. The loop asks up to 1000 times and keeps `uuid` null when no idea by `phone` comes back. Nothing checks that outcome. The test then sends 250 like requests with `suggestId=null` and opens the popup. It only fails later, on the progress text or the level label, which points at the popup code rather than at the missing idea. An `assertNotNull` with a message naming the phone and the 1000 requests, placed right after the loop, stops the test where the real cause is.

Neither change loosens a check. The happy path gives the same results: a worker that finishes in time adds nothing, and a found uuid passes the new assertion. The restored `Httpurl.Jifen` in the caller's finally is untouched.

@@ -129,16 +129,24 @@
 		// Every thread without its own handler reports to this one, so exceptions from worker
 		// threads are collected here.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		tap.run();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Unnamed threads get default names starting with "Thread-", so this joins the new
-			// worker threads, waiting up to 5 seconds for each.
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(5000);
+		try {
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			tap.run();
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				// Unnamed threads get default names starting with "Thread-", so this joins the new
+				// worker threads, waiting up to 5 seconds for each.
+				if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+					t.join(5000);
+					// A worker still running could throw later, unseen, so it counts as a failure.
+					if (t.isAlive()) {
+						thrown.add(new AssertionError(t.getName() + " still running after 5 s"));
+					}
+				}
 			}
-		}
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+		} finally {
+			// Restored even when the tap throws, so later tests keep their usual handler.
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 		return thrown;
 	}
 
@@ -395,6 +403,8 @@
 			JSONObject idea = new JSONObject(MyHttpGet.HttpGet(Httpurl.Jieguo + "&empId=" + asker));
 			uuid = phone.equals(idea.getString("empId")) ? idea.getString("uuid") : null;
 		}
+		// Without that idea the likes would go to suggestId=null and only the counts below would fail.
+		assertNotNull("the server returned no idea by " + phone + " in 1000 requests", uuid);
 		for (int i = 0; i < 250; i++) {
 			MyHttpGet.HttpGet(Httpurl.Dianzhan + "suggestId=" + uuid + "&empId=fan" + i);
 		}
